Loading parts by group and the init call for a car number each carry their own copy of the same request-building and submitting steps, so the two can drift apart. Have those steps stated once, with URLs, tags and parameters exactly as they are today.

getPartsByGroup and init do the same job. Each joins apiBaseUrl, a path constant and one trailing value into a URL, builds a POST with defaultParams and the caller's listener, then hands it to addRequest with the same path constant as the tag and false as the last argument. The only real differences are the constant and the trailing value. Because the constant appears twice in each method, once in the URL and once as the tag, a careless copy could post to one path under another's tag. That pairing matters: SelectMaintenanceProjectActivity checks response URLs against INIT_PATH and also passes INIT_PATH to callHttp.

I want a single private method that takes the path, the value to append and the listener, and uses the path for both the URL and the tag, so the two cannot disagree. I keep it to requests that send defaultParams and end in a value. Widening it to accept any form or a ready-made URL would bring back most of the arguments I am trying to stop repeating. The public signatures stay as they are, so a caller such as SelectCarPartActivity, which passes an Integer, is unaffected.

The one detail to handle with care is the group id. Today it goes through %d under Locale.US, which keeps the digits ASCII whatever the device language. The shared method takes a String, so I convert the id with String.valueOf, which also yields plain ASCII digits with no grouping, and %s then inserts that text untouched. Group 7 gives apiBaseUrl, PARTS_BY_GROUP_PATH and "7" both before and after. A null id ends the URL in "null" either way. The comment that credits %d for this has to be reworded, since the conversion moves.

For init, the car number "A12345" still ends the URL as "/init/A12345", because %s leaves the string alone under Locale.US just as it does under the default locale. A test should pin the full URL and the tag for both calls, and repeat the group id case with a default locale that uses non-ASCII digits, since that is where a later change to the conversion would go wrong unnoticed.

@@ -109,16 +109,21 @@
     }
 
     public static void getPartsByGroup(Integer groupId, HttpTools.HttpListener listener) {
-        // %d formats the Integer in Locale.US, so the digits are always ASCII. A null groupId
-        // becomes "null".
-        String url = String.format(Locale.US, "%s%s%d", apiBaseUrl, PARTS_BY_GROUP_PATH, groupId);
-        addRequest(ApiClient.getHttp(Request.Method.POST, url, listener, defaultParams), PARTS_BY_GROUP_PATH, false);
+        // String.valueOf ignores the default locale, so the digits are always ASCII. A null
+        // groupId becomes "null".
+        postWithPathValue(PARTS_BY_GROUP_PATH, String.valueOf(groupId), listener);
     }
 
     public static void init(String carNo, HttpTools.HttpListener listener) {
         // The car number is appended as given after "/init/", so "A12345" gives apiBaseUrl +
         // "/api/misc/oncallmaintain/init/A12345".
-        String url = String.format(Locale.getDefault(), "%s%s%s", apiBaseUrl, INIT_PATH, carNo);
-        addRequest(ApiClient.getHttp(Request.Method.POST, url, listener, defaultParams), INIT_PATH, false);
+        postWithPathValue(INIT_PATH, carNo, listener);
+    }
+
+    // Posts defaultParams to the path with the value appended as given. The path without the value
+    // is also the request tag.
+    private static void postWithPathValue(String path, String value, HttpTools.HttpListener listener) {
+        String url = String.format(Locale.US, "%s%s%s", apiBaseUrl, path, value);
+        addRequest(ApiClient.getHttp(Request.Method.POST, url, listener, defaultParams), path, false);
     }
 }
